The scroll bar arrow button always asks for a width of 16 pixels, so an application with large fonts or a touch screen cannot get a wider button, nor a dense one a narrower one. Let the width be chosen per button and changed while it is showing. Refuse widths too narrow for the arrow to be drawn. Buttons left alone must keep 16 pixels, and the height must still follow the bar.

getPreferredSize builds a new Dimension on every call from the literal 16 and from whatever ScrollArrowBar.getArrowHeight returns for the bar. The height therefore has a source outside the button, but the width has none. The usual Swing route does not help either: because this override never consults a stored preferred size, a caller who uses setPreferredSize gets the same answer back from getPreferredSize as before.

One way out would be to honour setPreferredSize here. I decide against it, because that call fixes both dimensions at once, and the height would then stop following the bar. What is missing is only the width, so I give the button a width property of its own, buttonWidth, with a getter and a setter, and leave the getArrowHeight call exactly as it is. A second constructor would also work for the initial value, but it would not cover a change on a button that is already showing, so a setter is the more useful form.

The default matters most for compatibility. TabPaneLayout reads getPreferredSize from these buttons, so the field starts at DEFAULT_BUTTON_WIDTH, which is 16. If the bar reports a height of 20, an untouched button gives 16 by 20 both today and afterwards. After setButtonWidth(24) the same button gives 24 by 20, a result that no call on it can produce today. Whether the layout uses the width from that Dimension in every placement still has to be checked, but the button can only state its preference.

There has to be a lower bound, since a button without its arrow is useless. Five pixels is the smallest width at which the triangle is still painted, so MIN_BUTTON_WIDTH is 5, and setButtonWidth(4) throws an IllegalArgumentException and leaves the old width in place. I prefer that to silently raising the value, because the getter would then disagree with what the caller passed. I set no upper bound, as nothing in the button calls for one. When the width really changes, the setter calls revalidate and repaint so that a showing button is laid out again; setting the same width returns early. TabScrollButton extends this class and has its own getPreferredSize, so the inherited setter probably does not affect its size. I say in the setter's comment that such subclasses choose their own size, rather than leave that as a surprise.

A test should pin down that a fresh button prefers a width of 16, that setting 24 changes the width but not the height, that 5 is accepted, and that 4 is rejected with the earlier width still reported. It is also worth changing the bar's arrow height after setting a width, to confirm that the height is still fetched on each call and not frozen by the new property.

@@ -15,7 +15,15 @@
  */
 public class ArrowButton extends TabArrowButton {
 
+  /** Preferred width in pixels of a button on which no other width has been set. */
+  public static final int DEFAULT_BUTTON_WIDTH = 16;
+
+  /** Smallest width in pixels at which paint still draws the arrow triangle. */
+  public static final int MIN_BUTTON_WIDTH = 5;
+
   final ScrollArrowBar scrollArrowBar;
+
+  private int buttonWidth = DEFAULT_BUTTON_WIDTH;
 
   /**
    * Constructor with scroll arrow bar and direction.
@@ -36,8 +44,35 @@
    * @return preferred size.
    */
   public Dimension getPreferredSize() {
-    // Width is fixed at 16 pixels; the height is taken from the bar.
-    return new Dimension(16, ScrollArrowBar.getArrowHeight(scrollArrowBar, 0));
+    // The width is the button's own setting; the height is taken from the bar.
+    return new Dimension(buttonWidth, ScrollArrowBar.getArrowHeight(scrollArrowBar, 0));
+  }
+
+  /**
+   * Get the preferred width of the button.
+   *
+   * @return width in pixels.
+   */
+  public int getButtonWidth() {
+    return buttonWidth;
+  }
+
+  /**
+   * Set the preferred width of the button. The height still follows the scroll arrow bar.
+   * Subclasses that override getPreferredSize choose their own size.
+   *
+   * @param width width in pixels, at least MIN_BUTTON_WIDTH.
+   */
+  public void setButtonWidth(int width) {
+    if (width < MIN_BUTTON_WIDTH) {
+      throw new IllegalArgumentException("Button width must be at least " + MIN_BUTTON_WIDTH + ": " + width);
+    }
+    if (width == buttonWidth) {
+      return;
+    }
+    buttonWidth = width;
+    revalidate();
+    repaint();
   }
 
 
